The detail column's composition body is hard to follow: most of the branch that handles a present card is bookkeeping for keeping the selection and playback callbacks, with the row itself at the very end. That branch also asks the channel UI state for its value twice, once for the programs and once for the loading flag, so nothing in the code guarantees that the two belong together. The row should always get a list and flag from the same state, and the body should read as layout. Callback reuse, composer call order and the constructor must stay as they are.

The branch for a present card does three jobs in one run of statements. It pulls the program list and the loading flag out of the UI state, it decides whether the selection callback and the playback callback can be kept, and it finally calls EpgCardsKt.contentRow. Only the last of these is layout. The callback part alone spans more than twenty lines, so a reader who wants to know what the column shows has to get past two nearly identical blocks of composer calls first.

The state handling is the part I consider a real weakness and not just clutter. The present lines call state.getValue() and cast to ChannelUiState for programs, then call and cast again for epgLoading. The two values only mean something as a pair: an empty list with the flag set says something different from an empty list with the flag clear. The code takes the pair apart and trusts that both calls return the same object, without saying so anywhere.

A concrete case shows the difference. Suppose the first call returns a state with no programs and epgLoading true, and the second returns a later state with twelve programs and epgLoading false. The present lines then hand contentRow an empty list together with false, a combination that neither state contains. With one value held in a local, the row gets the empty list and true from the first state, and the later state arrives whole on a later pass. If both calls return the same object, the two versions pass identical arguments.

I should not overstate how often that can happen. The screen that builds this class wraps its uiState with S.Y_2.of at construction, so within one pass the value is probably stable already. That still has to be checked against the state class. Reading once costs nothing, though, and it makes the pairing a property of this code instead of an assumption about a collaborator.

For the callbacks I want two private methods, rememberSelect and rememberPlay, each taking the card and the composer and returning the z7.c_2 that the row needs. The card is passed in as a parameter because the body has already checked its local copy against null, so neither method has to raise that question again. The view model, holder and onTap are final fields, and the methods can read them directly.

The obvious alternative is a single shared helper that takes the number, a changed flag and something that builds the callback. I decide against it because of ordering. Today composer.V runs before the composer.h and composer.f checks, and a flag computed by the caller as an argument would move those checks ahead of it. Passing the checks in as a function as well would avoid that, but it would create extra objects on every pass merely to find out whether an object can be reused. Two plain methods repeat a little structure and keep the sequence exact.

That sequence is what I most need to preserve. For selection it is V with 763366847, h on the view model, f on the card, L, possibly f0, then p(false). For playback it is V with 763370931, then h, f, h and f on the view model, card, holder and onTap, then L, possibly f0, then p(false). The non-short-circuit | has to stay, since || would skip later checks as soon as one returns true. I also keep the cast ahead of p(false), as it is now. The two numbers become named constants next to each other, so that once the blocks live in separate methods it is still easy to see that they differ.

The reuse rules come out the same. On a pass where composer.L() gives the S.l_2.a marker, both callbacks are built: an ActionCallback2 with mode 2 and a DispatchLambda with a last argument of 0. On a pass where only the check on onTap returns true, the selection callback is kept, because its condition never looks at onTap, while the playback callback is rebuilt. The comment explaining this now belongs on the methods, since that is where the conditions live.

A few smaller things follow. The marker no longer needs a local shared across the two blocks, because each method can compare with S.l_2.a directly, which leaves the S_2 import without a purpose. I keep the raw List local and the boolean local so the contentRow call stays exactly as it is and no typing question arises about the programs field. The class comment gains a sentence about the single read and the two methods. The constructor and public fields are not touched, so the detail pane is created as before.

A test should use a state whose getValue returns a different ChannelUiState on each call and assert that the row receives the list and flag of the first one, with exactly one call made. A second test should record composer calls for a present card and pin their order, including both numbers. A third should let only the onTap check report a change and assert that the selection callback is the same instance as before while the playback callback is new. The null card case deserves an assertion that the state is not read at all, which holds now and should go on holding.

@@ -3,12 +3,12 @@
  * when a card is present, EpgCardsKt.contentRow fed with the program list and loading flag from
  * the channel UI state. The row gets two callbacks. One is an ActionCallback2 in mode 2, bound to
  * the view model and card, for selection. The other is a DispatchLambda, bound to the view model,
- * card, holder and onTap, for playback.
+ * card, holder and onTap, for playback. The state is read once per pass, so the list and the flag
+ * always belong together, and each callback is kept between passes by its own remember method.
  */
 package app.epg.sync;
 
 import S.Q0_2;
-import S.S_2;
 import S.Y_2;
 
 import app.player.PlaybackArgsHolder;
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListContent implements z7.f_2 {
+    // Passed to composer.V by the two remember methods; kept side by side so they stay distinct.
+    private static final int SELECT_KEY = 763366847;
+    private static final int PLAY_KEY = 763370931;
+
     public final ContentCard card;
     public final ChannelViewModel viewModel;
     public final PlaybackArgsHolder store;
@@ -62,35 +66,45 @@
             if (contentCard != null) {
                 SimpleDateFormat simpleDateFormat = EpgCardsKt.timeFormat;
                 Q0_2 state = this.uiState;
-                // The state is cast to ChannelUiState on each read, and programs and epgLoading
-                // come from two separate getValue calls on it.
-                List list = ((ChannelUiState) state.getValue()).programs;
-                boolean epgLoading = ((ChannelUiState) state.getValue()).epgLoading;
-                composer.V(763366847);
-                boolean selectChanged = composer.h(this.viewModel) | composer.f(contentCard);
-                Object rememberedSelect = composer.L();
-                S_2 empty = S.l_2.a;
-                // Each callback is recreated only when its own checks return true or composer.L()
-                // gives the shared S.l_2.a marker. The select callback depends only on the view
-                // model and card, while the play callback also depends on the holder and onTap.
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ActionCallback2(this.viewModel, 2, contentCard);
-                    composer.f0(rememberedSelect);
-                }
-                z7.c_2 onSelect = (z7.c_2) rememberedSelect;
-                composer.p(false);
-                composer.V(763370931);
-                boolean playChanged = composer.h(this.viewModel) | composer.f(contentCard) | composer.h(this.store) | composer.f(this.onTap);
-                Object rememberedPlay = composer.L();
-                if (playChanged || rememberedPlay == empty) {
-                    rememberedPlay = new DispatchLambda(this.viewModel, contentCard, this.store, this.onTap, 0);
-                    composer.f0(rememberedPlay);
-                }
-                z7.c_2 onPlay = (z7.c_2) rememberedPlay;
-                composer.p(false);
+                // One getValue call supplies both programs and epgLoading, so the row never gets
+                // the list of one state with the flag of another.
+                ChannelUiState current = (ChannelUiState) state.getValue();
+                List list = current.programs;
+                boolean epgLoading = current.epgLoading;
+                z7.c_2 onSelect = rememberSelect(contentCard, composer);
+                z7.c_2 onPlay = rememberPlay(contentCard, composer);
                 EpgCardsKt.contentRow(contentCard, list, epgLoading, onSelect, onPlay, column.a(modifier, true), composer, 0);
             }
         }
         return k7.z_2.a;
     }
+
+    // The select callback depends only on the view model and card. It is recreated only when one of
+    // those checks returns true or composer.L() gives the shared S.l_2.a marker.
+    private z7.c_2 rememberSelect(ContentCard contentCard, S.q_2 composer) {
+        composer.V(SELECT_KEY);
+        boolean changed = composer.h(this.viewModel) | composer.f(contentCard);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new ActionCallback2(this.viewModel, 2, contentCard);
+            composer.f0(remembered);
+        }
+        z7.c_2 onSelect = (z7.c_2) remembered;
+        composer.p(false);
+        return onSelect;
+    }
+
+    // Same rule as rememberSelect, but the play callback also depends on the holder and onTap.
+    private z7.c_2 rememberPlay(ContentCard contentCard, S.q_2 composer) {
+        composer.V(PLAY_KEY);
+        boolean changed = composer.h(this.viewModel) | composer.f(contentCard) | composer.h(this.store) | composer.f(this.onTap);
+        Object remembered = composer.L();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new DispatchLambda(this.viewModel, contentCard, this.store, this.onTap, 0);
+            composer.f0(remembered);
+        }
+        z7.c_2 onPlay = (z7.c_2) remembered;
+        composer.p(false);
+        return onPlay;
+    }
 }
